The hover popup over a table cell grows as wide as the cell's content wants, with no upper bound. A cell holding a very long single-line text therefore asks for a popup thousands of pixels wide, which is unwieldy and hard to read. Let the code that sets up a table cap how wide the popup may grow. Tables that set no cap must behave exactly as today.

When `fitWidth` is on, the popup width is the larger of the renderer's preferred width plus the column margin and the cell's own width. The cell width acts as a floor, but nothing acts as a ceiling, so the result follows the content however long it is. For a column of names that is fine. For a column of messages or paths the preferred width of one line can easily run past the edge of any screen, and the only alternative in that branch is turning `fitWidth` off, which pins the popup to the cell width and loses the extra room altogether.

I want something between those two: an upper bound in pixels that the owner of the table chooses. A fixed constant would be simpler, but the right value depends on the window and the data, and it would change what existing tables show. Deriving the bound from the visible table area is also tempting, but it would shrink popups that are useful today. So the bound is an integer property beside `setThreshold`, starting at 0, and 0 or any negative value means no limit. I keep it on this class and leave the `Hoverable` interface alone, because a new abstract method there would oblige any other implementer to provide it.

The order of the two bounds matters. The limit applies to the content width first, and the cell width is still the floor afterwards, so the popup never becomes narrower than the cell it covers. Take a cell 80 wide, a preferred width of 4000 and a margin of 1. Today the width is max(4001, 80), which is 4001. With a limit of 600 the content width becomes 600 and the result is 600. With no limit it stays 4001. A preferred width of 120 gives 121 in all three cases, since it is below the limit.

The consequence to accept is a column already wider than the limit. With a cell 700 wide, the same long text and a limit of 600, the width is 700, so the popup gains nothing over the cell and there is no extra width to count as overflow. That is worth stating in the setter's comment, so nobody reads a missing popup as a fault. The few pixels added around the popup when it is armed are not part of the limit, and the field comment should say so. Like `setThreshold`, the setter only stores its value; a popup already on screen keeps its size, and the new limit counts the next time a size is worked out.

A test should pin down four cases: no limit gives the present width, content below the limit is untouched, content above it is cut to the limit, and a cell wider than the limit keeps its own width. A negative limit should match 0. Tables that already call `setThreshold` and `setDelay` need no change.

@@ -38,6 +38,11 @@
      */
     private boolean fitWidth;
     private boolean fitHeight;
+    /**
+     * The widest the content may make the popup, in pixels, where 0 or less means no limit. The
+     * pixels that updateHover adds before arming the timer are not counted.
+     */
+    private int maxPopupWidth;
     /**
      * The hovered cell, where -1 means none; row and column are always set together.
      */
@@ -190,6 +195,20 @@
         this.direction = direction;
     }
 
+    public int getMaxPopupWidth() {
+        return this.maxPopupWidth;
+    }
+
+    /**
+     * Limits how wide the popup may grow for long content; 0 or less removes the limit. The popup
+     * never gets narrower than its cell, so a fully visible cell that is already as wide as the
+     * limit gains no extra width. A popup that is already showing keeps its size, and the new
+     * limit counts from the next hovered cell.
+     */
+    public void setMaxPopupWidth(int maxPopupWidth) {
+        this.maxPopupWidth = maxPopupWidth;
+    }
+
     @Override
     public void setDelay(int millis) {
         // The wait between updateHover arming the timer and the timer firing.
@@ -302,7 +321,13 @@
             int rowMargin = this.table.getRowMargin();
             int width;
             if (this.fitWidth) {
-                width = Math.max(preferredSize.width + colMargin, cellBounds.width);
+                int contentWidth = preferredSize.width + colMargin;
+                if (this.maxPopupWidth > 0) {
+                    contentWidth = Math.min(contentWidth, this.maxPopupWidth);
+                }
+                // The cell width is applied last, so the limit cannot make the popup smaller than
+                // the cell.
+                width = Math.max(contentWidth, cellBounds.width);
             } else {
                 width = cellBounds.width;
             }
